Moving a nametag to another bone while it is already showing leaves it behind. The nametag stays at the old bone's spot for the players who saw it there. Players around the new bone never receive it, and a later despawn only reaches the new bone's players, so anyone who saw only the old bone keeps a nametag that never goes away.

When the bone changes on a spawned nametag, the old bone's players should lose it. The new bone's players should get it at the new bone's position, with the same name and visibility. Nothing should change for a nametag that has not been spawned yet.

Today `setBone` only swaps two fields: the bone and the `RangeManager` taken from the bone's modeled entity. Its own comment says that entities already spawned are not moved or resent. Everything else in the class reads `rangeManager` at send time. So once the bone changes, `update`, `spawn` and `despawn` all address the new bone's viewers, even though the fake cloud and armor stand were spawned for the old bone's viewers at the old position.

That mismatch leaks entities. Take bone A at (0, 0, 0) on an entity seen by players P1 and P2. It has been initialized and spawned. Now `setBone` is called with bone B at (10, 64, 5) on an entity seen by P2 and P3. Under the present lines, nothing is sent at the switch. The next `update` teleports the cloud to (10, 64, 5) and sends that to P2 and P3. P2 sees the nametag jump. P3 gets a teleport and a metadata packet for an entity id it never spawned, so P3 sees nothing. P1 gets nothing at all and keeps a nametag frozen at (0, 0, 0). When the nametag is finally despawned, the destroy packet goes to P2 and P3 only, so P1's copy lives on.

The fix is to treat a bone change on a live nametag as a move. The old viewers get a destroy, and the new viewers get a full spawn at the new position. For that, the class has to know whether it is live. Nothing in it tracks that today; `isInitialized` only says whether the position has been copied once. I am adding a second flag, `isSpawned`. It is set by both spawn methods and cleared by the range-wide `despawn`.

The per-player `despawn(Player)` leaves the flag alone, because other players in range may still see the nametag. The per-player `spawn(Player)` does set it. If a nametag only ever reaches players one at a time, it is still live and should still follow a bone change.

The order inside `setBone` is the main point. The destroy has to go out while `rangeManager` still points at the old bone's range, because those are the players holding the stale entities. So `setBone` first works out whether a move is needed: the nametag is spawned and the bone really differs. If so, it calls `despawn()` before touching the fields. Then it assigns the new bone and range manager as before. If a move is under way, it copies the new bone's position into both entities and calls `spawn()`, which now reaches the new range. In the example above, P1 and P2 get the destroy for both ids, and P2 and P3 get the cloud spawn, both metadata packets, the armor stand spawn and the mount. All of that happens at (10, 64, 5) before any `update` runs.

P2 is in both ranges, so P2 sees a destroy followed straight away by a spawn. That is a one-frame flicker at most. I accept it because working out the difference between two ranges would need to iterate whatever `getPlayerInRange()` returns. So far this class only hands that value to `NetworkUtils`, and I would rather not build on its element type here. A destroy for an id a client never had is harmless, so over-sending the destroy is safe. The entity ids are reused for the new spawn, which is fine because the destroy for them is sent first.

I considered calling `initialize()` to place the entities at the new position. But `initialize` also sets `isInitialized`. If a caller had spawned but not yet initialized, a bone change would then quietly switch `update` on. That is a behaviour change nobody asked for. So I am splitting the position copy into a private `syncLocation` that sends nothing and touches no flag. `initialize` becomes `syncLocation()` plus setting the flag, and `setBone` uses `syncLocation()` alone. `syncLocation` reads `bone.getPosition()` once into a local `Vector` instead of six times. The values written into `setLocation` are the same either way.

The constructor needs care. It calls `setBone(bone)` before `cloud` and `armorStand` are assigned. Field initializers run before the constructor body, so `isSpawned` is already false at that point and the move branch cannot run. No packet goes out and nothing touches the still-null entities. I am saying this in a comment in `setBone`, because anyone who later reorders the constructor or the flag's default needs to know.

If `setBone` is called with the same bone on a spawned nametag, the move check sees `this.bone == bone` and does nothing extra. The range manager is still re-read exactly as today, so a caller that re-sets the same bone to refresh the range keeps that behaviour. Before any spawn, `setBone` behaves exactly as it does now.

The spawn methods are the other part I am reworking. `spawn()` and `spawn(Player)` each build the same five packets in the same order: cloud spawn, cloud metadata, armor stand spawn, armor stand metadata with `updateMeta(true)`, and the mount from `cloud.addPassengers`. `spawn()` now has a third caller in `setBone`, and the bone switch depends on it producing exactly the same sequence as a fresh spawn. So I am moving the packet construction into one private builder that returns a small private record, `SpawnPackets`. Both spawn methods take their packets from it. The order of construction stays the same, and so does the order of sending: the cloud spawn goes alone through `sendProtocolDependant` with `CLOUD_RIDE_OFFSET_SPAWN`, and the other four follow in one `send`.

The record's components keep the concrete packet types the local variables had, so the `NetworkUtils` calls resolve to the same overloads. A record is fine here because a 1.20 server already runs on a Java version that has them.

The name state carries over on its own. `setCustomName` and `setCustomNameVisible` write straight into the armor stand, and the spawn path sends `armorStand.updateMeta(true)`. So the new viewers after a move should see the current name and visibility without any extra step. That depends on `updateMeta(true)` sending the full metadata, which is probably its purpose given how the first spawn uses it. I am extending the `despawn` comment to say that the kept name fields are what a later spawn shows, since `setBone` now relies on that.

The class comment and the `setBone` comment both describe the old behaviour. The class comment gains a sentence on moving to another bone while spawned. The `setBone` comment that says spawned entities are not moved or resent is now false and gets rewritten.

A test should pin down four things. First, moving a spawned nametag from bone A to bone B sends one destroy for both ids to A's range, then the spawn batch to B's range. Second, the spawn batch carries B's position. Third, a bone change before any spawn sends nothing. Fourth, after a range-wide `despawn`, a bone change sends nothing either. It should also check that `isInitialized` is unchanged by a move, so that `update` stays silent on an uninitialized nametag. Finally, it should check that both spawn methods still emit the five packets in the old order.

@@ -4,7 +4,9 @@
  * here and written into the armor stand. spawn sends the cloud, both metadata packets, the armor
  * stand and the mount that links them, either to players in range of the bone's modeled entity or
  * to one player. despawn destroys both ids together. After initialize, update teleports the cloud
- * and refreshes the armor stand's metadata.
+ * and refreshes the armor stand's metadata. Moving the nametag to another bone while it is spawned
+ * takes it down for the old bone's players and shows it again, at the new bone's position, to the
+ * players in range of the new bone's modeled entity.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake.bone;
 
@@ -45,6 +47,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Set by either spawn method and cleared by the range-wide despawn. While it is set, a change
+     * of bone moves the nametag to the new bone's viewers instead of leaving it behind.
+     */
+    private boolean isSpawned = false;
+
     public NametagPointImplB(ModelBone bone) {
         // Both entities start at the bone's position as it is at construction; initialize copies
         // the then-current position again.
@@ -56,21 +64,47 @@
 
     @Override
     public void setBone(ModelBone bone) {
-        // Later packets target the players in range of the new bone's modeled entity. Entities
-        // already spawned are not moved or resent here.
+        // The constructor calls this before the cloud and armor stand exist; isSpawned is still
+        // false then, so the move below never runs and nothing is sent.
+        boolean moveSpawned = isSpawned && this.bone != bone;
+        if (moveSpawned) {
+            // Destroy through the old bone's range manager, so players who only saw the old bone
+            // lose the nametag as well.
+            despawn();
+        }
+
+        // Later packets target the players in range of the new bone's modeled entity.
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+
+        if (moveSpawned) {
+            // Both entities are placed at the new bone's position before they are sent again, so
+            // the new viewers see them there right away. The initialized state is left as it was.
+            syncLocation();
+            spawn();
+        }
     }
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        syncLocation();
         isInitialized = true;
     }
 
-    @Override
-    public void spawn() {
+    /**
+     * Copies the bone's current position into the stored location of both entities without
+     * sending anything.
+     */
+    private void syncLocation() {
+        Vector position = bone.getPosition();
+        this.cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        this.armorStand.setLocation(position.getX(), position.getY(), position.getZ());
+    }
+
+    /**
+     * Builds the packets that show the nametag to a viewer, in the order they were always built.
+     */
+    private SpawnPackets createSpawnPackets() {
         PacketPlayOutSpawnEntity spawnCloud = cloud.spawn();
         PacketPlayOutEntityMetadata updateCloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
@@ -78,35 +112,41 @@
         // This mount packet puts the armor stand on the cloud and is listed after both spawns in
         // the send batch. No other passengers are mounted.
         PacketPlayOutMount cloudMount = cloud.addPassengers(armorStand.getEntityId());
+        return new SpawnPackets(spawnCloud, updateCloudMeta, spawnArmorStand, updateArmorStandMeta, cloudMount);
+    }
+
+    @Override
+    public void spawn() {
+        SpawnPackets packets = createSpawnPackets();
 
         // The cloud spawn is sent alone through sendProtocolDependant with
         // CLOUD_RIDE_OFFSET_SPAWN, before the batch that mounts onto it.
-        NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), updateCloudMeta, spawnArmorStand, updateArmorStandMeta, cloudMount);
+        NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), packets.spawnCloud(), PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), packets.updateCloudMeta(), packets.spawnArmorStand(), packets.updateArmorStandMeta(), packets.cloudMount());
+        isSpawned = true;
     }
 
     @Override
     public void spawn(Player player) {
-        PacketPlayOutSpawnEntity spawnCloud = cloud.spawn();
-        PacketPlayOutEntityMetadata updateCloudMeta = cloud.meta();
-        PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
-        PacketPlayOutEntityMetadata updateArmorStandMeta = armorStand.updateMeta(true);
-        PacketPlayOutMount cloudMount = cloud.addPassengers(armorStand.getEntityId());
-
-        NetworkUtils.sendProtocolDependant(player, spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
-        NetworkUtils.send(player, updateCloudMeta, spawnArmorStand, updateArmorStandMeta, cloudMount);
+        SpawnPackets packets = createSpawnPackets();
+
+        NetworkUtils.sendProtocolDependant(player, packets.spawnCloud(), PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
+        NetworkUtils.send(player, packets.updateCloudMeta(), packets.spawnArmorStand(), packets.updateArmorStandMeta(), packets.cloudMount());
+        isSpawned = true;
     }
 
     @Override
     public void despawn() {
         // A single destroy packet removes both the cloud and the armor stand. The name fields stay
-        // set in this object.
+        // set in this object, so a later spawn shows the same name.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        isSpawned = false;
     }
 
     @Override
     public void despawn(Player player) {
+        // Other players in range may still see the nametag, so the spawned state is kept.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(player, destroy);
     }
@@ -164,4 +204,11 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    private record SpawnPackets(PacketPlayOutSpawnEntity spawnCloud,
+                                PacketPlayOutEntityMetadata updateCloudMeta,
+                                PacketPlayOutSpawnEntity spawnArmorStand,
+                                PacketPlayOutEntityMetadata updateArmorStandMeta,
+                                PacketPlayOutMount cloudMount) {
+    }
 }
